Typed numbers can grow without bound today: every digit key and the zeros key keep lengthening the text, which can overflow the display. Callers should be able to set an optional cap on digit count. Extra digit or zero presses beyond it should be ignored, and the default stays unlimited.

The input has no sense of length. `appendDigit` always appends once the lone-leading-zero case is handled. `appendZeros` only skips when the text is exactly "0" and otherwise adds one or three zeros. A user holding the zeros key can produce an arbitrarily long string, and the activity has to format it. I want an opt-in limit on how many digits the text may hold. It is off by default, so every current caller and test sees the same behaviour.

The limit counts digits only, not the decimal point, because the point is not a digit the user sees as length. `hasDecimalPoint` already tells me whether to subtract one from `digits.length()`. A small private check takes the number of digits an edit would add and answers whether it would go past the cap, with 0 meaning no cap. I prefer refusing an edit outright to truncating afterwards. Ignoring the key silently matches how `appendDigit` already treats a second leading zero: return early and notify nobody. `appendZeros` also refuses as a whole rather than adding only the zeros that fit. A partial "000" would be surprising.

There are some edge cases. The lone-zero replacement in `appendDigit` keeps the count at one, so it must stay allowed even at the cap. The guard therefore sits only on the plain append branch. `appendDecimalPoint` on empty text calls `appendDigit(0)`, which adds one digit to zero digits, so any positive cap admits it. A negative cap makes no sense, so the setter throws `IllegalArgumentException` in the same style as `appendDigit`. Lowering the cap below the current length does not truncate; it only blocks growth, while backspace and clear still work. The cap is not written to the parcel, so the stored format is unchanged, and like the listeners it must be set again after restoring.

Here are some examples with `setMaxDigits(6)`. With "12345", `appendZeros` now leaves the text unchanged; today it gives "12345000". With a cap of 3 and "1.5", `appendDigit(2)` gives "1.52", and a further `appendDigit(7)` is ignored with no listener fired. A test should pin these cases, plus "0" at cap 1 becoming "5".

@@ -18,6 +18,11 @@
      */
     private StringBuilder digits;
     private boolean negative;
+    /**
+     * Largest number of digits the text may hold, not counting the decimal point; 0 means no
+     * limit. Like the listeners it is not parceled and must be set again after restoring.
+     */
+    private int maxDigits;
 
     private ArrayList<ValueListener> valueListeners;
     private ArrayList<StateListener> stateListeners;
@@ -88,6 +93,9 @@
                 digits.deleteCharAt(0);
                 digits.append(digit);
             }
+        } else if (exceedsMaxDigits(1)) {
+            // At the digit limit the key is ignored and no listener is notified.
+            return;
         } else {
             digits.append(digit);
         }
@@ -119,10 +127,29 @@
         }
     }
 
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("Maximum digit count must not be negative");
+        }
+
+        this.maxDigits = maxDigits;
+    }
+
+    private boolean exceedsMaxDigits(int added) {
+        if (maxDigits == 0) {
+            return false;
+        }
+
+        int count = digits.length() - (hasDecimalPoint() ? 1 : 0);
+        return count + added > maxDigits;
+    }
+
     public void appendZeros() {
-        // Skipped when the text is exactly "0". Otherwise empty text becomes "0" and anything else
-        // gains three zeros: "12" becomes "12000" and "1.5" becomes "1.5000".
-        if (digits.length() != 1 || digits.charAt(0) != '0') {
+        // Skipped when the text is exactly "0" or when the zeros would pass the digit limit.
+        // Otherwise empty text becomes "0" and anything else gains three zeros: "12" becomes
+        // "12000" and "1.5" becomes "1.5000".
+        if ((digits.length() != 1 || digits.charAt(0) != '0')
+                && !exceedsMaxDigits(isEmpty() ? 1 : 3)) {
             if (isEmpty()) {
                 digits.append(0);
             } else {
